The label status deserializer only accepts arrays that carry all four slots. If the server sends a shorter array, such as one that stops after the id and name, parsing fails with an index error, even though the missing slots already have defaults (an empty string for name and description, -1 for the trailing integer). A missing trailing slot should count the same as an explicit JSON null, so short arrays produce a label status. The id stays mandatory: a null id must still fail, and nothing changes for full four-slot arrays.

Today `deserialize` reads the four positions of the array unconditionally. Slot 0 is checked for JSON null and throws `Exception("UncknownLabel")`. Slot 1 is tested with `jsonArray.get(1).isJsonNull()`. Slots 2 and 3 go through `JsonArrayExtensionsKt.getNextElement`, and only the element it returns is checked for null. Nothing looks at `jsonArray.size()`. An array with fewer than four elements therefore reaches an index outside the array. `get(1)` on a one-element array throws straight away. For slots 2 and 3 the failure probably happens inside `getNextElement` when it reads that index. Either way the throwable is caught and passed on by `sneakyThrow`, so the whole deserialization fails.

The file already gives each optional slot a clear fallback. It makes sense for an absent slot to use the same fallback as a null one instead of aborting. The cleanest way is a small private helper, `isAbsent(jsonArray, index)`, which returns true when `index >= jsonArray.size()`. I put it in front of the existing null checks for slots 1 to 3 with a short-circuit `||`. For slots 2 and 3 the short-circuit also means `getNextElement` is never called with an index past the end. I would rather not depend on how it behaves there, because it is defined elsewhere and probably just indexes the array. For full arrays the helper returns false and the existing calls run exactly as before, including the name and description handed to `getNextElement`.

I also considered padding the array with `JsonNull` up to four elements before reading. That would change the input object and mean building a copy just for this. Another option was a try/catch around each slot, but that would also hide real type errors such as a non-integer in slot 3. A size check covers only the missing-slot case and leaves every other failure as it is.

The id stays strict. I add no size check in front of `jsonArray.get(0)`, so an empty array still fails with the same index error it hits today. An array whose first element is JSON null still throws "UncknownLabel". The task only covers trailing optional slots.

The trailing integer is currently picked inside the `LabelStatus` constructor call with a ternary. With the extra condition that expression gets long, so I move it into a local `last` and use an if/else like the name and description branches, then pass `last` into the constructor. The argument order and the -1 fallback stay the same. The comments above slots 2 and 3 describe when `getNextElement` runs. I extend them to say the call is skipped for short arrays, and I update the header comment so it says "up to four slots" and that absent slots fall back like nulls.

Take `[7, "Open"]`. Today slot 1 reads as "Open", then the read of index 2 goes past the end and the exception escapes through `sneakyThrow`. With the change, `isAbsent(jsonArray, 2)` and `isAbsent(jsonArray, 3)` are both true, so the result is `LabelStatus(7, "Open", "", -1)`. Now take `[7, "Open", "Desc", null]`. It gives `LabelStatus(7, "Open", "Desc", -1)` both before and after, because size is 4 and only the existing null check applies. `[7]` now gives `LabelStatus(7, "", "", -1)`.

Tests should cover arrays of length one, two and three, checking the fallbacks in each case. They should check that a full array with values in every slot still gives those values. They should also check that `[null]` still throws the "UncknownLabel" exception and that `[]` still fails on the id read. It is worth a test that an array with more than four elements reads the first four as before. The helper only looks at the upper bound, so extra elements are ignored as they are today.

@@ -1,7 +1,8 @@
 /*
- * Builds a LabelStatus from a positional JSON array of four slots: id, name, description and a
- * trailing integer. A null id raises an Exception, which sneakyThrow passes out of deserialize
- * unchanged. A null name or description becomes "", and a null last slot becomes -1.
+ * Builds a LabelStatus from a positional JSON array of up to four slots: id, name, description and
+ * a trailing integer. A null id raises an Exception, which sneakyThrow passes out of deserialize
+ * unchanged. A null or absent name or description becomes "", and a null or absent last slot
+ * becomes -1, so arrays that stop after the id, name or description are accepted.
  * LABEL_STATUS_DESERIALIZER is the single stateless instance.
  */
 package by.pridato.belgosles.di.module;
@@ -32,26 +33,38 @@
                 throw new Exception("UncknownLabel");
             }
             int id = JsonArrayExtensionsKt.getInt(jsonArray, 0, "jsonArray[0]");
-            if (jsonArray.get(1).isJsonNull()) {
+            if (isAbsent(jsonArray, 1) || jsonArray.get(1).isJsonNull()) {
                 name = "";
             } else {
                 name = JsonArrayExtensionsKt.getString(jsonArray, 1, "jsonArray[1]");
             }
             String name2 = name;
             // The name read just above is passed into getNextElement along with index 2. Only the
-            // element it returns is tested for JSON null before slot 2 is read as a string.
-            if (JsonArrayExtensionsKt.getNextElement(name2, "if (jsonArray[1].isJsonN…lse jsonArray[1].asString", jsonArray, 2, "jsonArray[2]").isJsonNull()) {
+            // element it returns is tested for JSON null before slot 2 is read as a string. An array
+            // that ends after the name skips that call and leaves the description empty.
+            if (isAbsent(jsonArray, 2) || JsonArrayExtensionsKt.getNextElement(name2, "if (jsonArray[1].isJsonN…lse jsonArray[1].asString", jsonArray, 2, "jsonArray[2]").isJsonNull()) {
                 description = "";
             } else {
                 description = JsonArrayExtensionsKt.getString(jsonArray, 2, "jsonArray[2]");
             }
             String description2 = description;
             // Slot 3 follows the same pattern: description feeds getNextElement, and a JSON null
-            // result yields -1 in place of the integer.
-            return new LabelStatus(id, name2, description2, JsonArrayExtensionsKt.getNextElement(description2, "if (jsonArray[2].isJsonN…lse jsonArray[2].asString", jsonArray, 3, "jsonArray[3]").isJsonNull() ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 3, "jsonArray[3]"));
+            // result yields -1 in place of the integer. An absent slot 3 skips the call and yields -1 too.
+            int last;
+            if (isAbsent(jsonArray, 3) || JsonArrayExtensionsKt.getNextElement(description2, "if (jsonArray[2].isJsonN…lse jsonArray[2].asString", jsonArray, 3, "jsonArray[3]").isJsonNull()) {
+                last = -1;
+            } else {
+                last = JsonArrayExtensionsKt.getInt(jsonArray, 3, "jsonArray[3]");
+            }
+            return new LabelStatus(id, name2, description2, last);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True when the array stops before the given slot, so that slot falls back like a JSON null
+    private static boolean isAbsent(JsonArray jsonArray, int index) {
+        return index >= jsonArray.size();
     }
 
     // Rethrows a checked exception without declaring it
